The unlimited energy period only reports whether it is active. Screens that want to show a countdown, such as "unlimited energy: 42:10 left", have to redo the one-hour arithmetic on the stored start time themselves. They would also need the storage key to do it. The profile should report how much unlimited energy time remains, in whole seconds, and agree exactly with the existing active check.

Today isUnlimitedEnergyActive reads PREFS_UNLIMITED_ENERGY_START_TIME with -1 as the default. It returns true when a start was stored and less than one hour has passed since then. The hour appears only as TimeUnit.HOURS.toMillis(1) inside that expression. The profile has no way to say how much of the hour is left. A caller that wants a timer has to rebuild the same comparison, and the key it reads is private. The file already offers this kind of query for other timed features, getFirstPurchaseTimeLeft and getRestoreVideoSecondsLeft, so a remaining-time query for unlimited energy fits here.

I will move the one-hour duration into a named constant next to the other unlimited energy key, so the check and the new query cannot drift apart. A private helper reads the stored start and returns the milliseconds left: start plus duration minus now, or 0 when nothing was stored. isUnlimitedEnergyActive becomes "milliseconds left > 0". That is algebraically the same as the old "startTime != -1 && now - startTime < one hour", including the boundary. At exactly T plus 3,600,000 ms both forms give false. I prefer this to copying the arithmetic into a second public method, because that copy is exactly the duplication callers are stuck with now.

The public query returns whole seconds and rounds up. With start T and now T+3,000,000 the result is 600,000 ms, which is 600 seconds under either rounding. With now T+3,599,500 the old check says active while 500 ms remain. Truncation would report 0 seconds for a period that is still on, so rounding up gives 1 and a countdown never shows 0 while isUnlimitedEnergyActive is true. When nothing was stored, or the hour has run out, the query returns 0 instead of a negative number. getRestoreVideoSecondsLeft can go negative, but a countdown label is easier to drive from a floor of 0.

One edge case is a stored start in the future, for example after the device clock moves back. The old check treats that as active because now - startTime is negative, and the new one does too, since the milliseconds left exceed the hour. I cap the reported seconds at the full duration so the countdown shows at most 3600 rather than an inflated figure. The active check itself is unchanged. startUnlimitedEnergy, the stored key and its long format stay as they are, so saved data keeps working.

A test should fix the boundaries by storing start times relative to now. A start one hour ago or earlier must give inactive and 0. A start 50 minutes ago must give about 600 seconds. A start a few hundred milliseconds short of the hour must give active and 1. No stored start must give inactive and 0. A future start must give active and 3600.

@@ -306,6 +306,7 @@
     private static final String PREFS_RESTORING_VIDEOS_TIMER_ACTIVE = "RESTORING_VIDEOS_TIMER_ACTIVE";
     private static final String PREFS_START_RESTORING_REWARDED_VIDEO = "START_RESTORING_REWARDED_VIDEO";
     private static final String PREFS_UNLIMITED_ENERGY_START_TIME = "UNLIMITED_ENERGY_START_TIME";
+    private static final long UNLIMITED_ENERGY_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
     private static final String PREFS_CHEATS_ENABLES = "CHEATS_ENABLES";
 
     public void saveFirstPurchaseEnabledDate() {
@@ -526,13 +527,33 @@
     }
 
     public final boolean isUnlimitedEnergyActive() {
+        // Active for one hour from the stored start: started at T, it stays true until T plus
+        // 3,600,000 ms, and a start that was never stored leaves no time.
+        return getUnlimitedEnergyMillisLeft() > 0;
+    }
+
+    /**
+     * Whole seconds of unlimited energy left, rounded up so an active period never reports 0,
+     * and capped at the full duration; 0 once the hour has run out or if it was never started.
+     */
+    public final long getUnlimitedEnergySecondsLeft() {
+        long millisLeft = getUnlimitedEnergyMillisLeft();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long capped = Math.min(millisLeft, UNLIMITED_ENERGY_DURATION_MILLIS);
+        return TimeUnit.MILLISECONDS.toSeconds(capped + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
+
+    private long getUnlimitedEnergyMillisLeft() {
         long defVal = -1;
 
+        // -1 marks that unlimited energy was never started.
         long startTime = storage.getLong(PREFS_UNLIMITED_ENERGY_START_TIME, defVal);
-        // Active for one hour from the stored start: started at T, it stays true until T plus
-        // 3,600,000 ms, and -1 marks that it was never started.
-        return startTime != defVal
-                && new Date().getTime() - startTime < TimeUnit.HOURS.toMillis(1);
+        if (startTime == defVal) {
+            return 0;
+        }
+        return startTime + UNLIMITED_ENERGY_DURATION_MILLIS - new Date().getTime();
     }
 
     public final boolean isCheatsEnabled() {
